The password change page builds a fresh anonymous Handler on every click of the code button and the confirm button, just before it starts the network request. It also looks up the same input fields again inside each click. The request method then has to copy whichever handler happens to be current, so that a later click cannot steal a reply.

I want each reply code handled in one place, created once with the page, and the fields looked up once. Messages, timer, clearing of fields and closing of the page must behave exactly as today.

Today the `handler` field is never fixed. Each branch of `UpDatePw_Click` that talks to the network assigns a new anonymous `Handler` to it and then calls `request`. The code button installs one that reacts only to 400. The confirm button installs one that reacts to 300 and 301. `request` starts by copying `this.handler` into a local final, with a comment explaining that this stops a later click from replacing the handler an earlier request will answer to. That copy exists only because the field keeps being reassigned. It is a workaround for the design, not something the request itself needs.

The same shape repeats for the views. The code branch looks up `updatepw_phonenum` under the local name `updatepw_phonenum`. The confirm branch looks it up again as `phonenum`, together with `updatepw_yanzhengma`, `updatepw_pass` and `updatepw_repass`, and marks all four final only so the anonymous handler can capture them. The code button itself is looked up inside the 400 branch and stored in the public `tv`. `MyCount` writes to `tv`, and the old comment notes that `tv` has to be set before `mc` starts, an ordering rule that only exists because the lookup sits inside a message callback.

The reply codes are already distinct: 400 and 0 for the code request, 300 and 301 for the update. So a single handler that switches on `msg.what` can serve both requests without any risk of one reply reaching the other branch. With one handler there is nothing to capture, the copy in `request` goes away, and the handler construction leaves `UpDatePw_Click`. The click method is left with what each button actually does: build the URL and send the request, or show the mismatch message.

I make `handler` a final field initialised with one anonymous `Handler` whose `handleMessage` holds a switch with a case per code. The bodies are the existing branches moved over unchanged in effect. The 400 case shows "请求成功", turns off clicks on `tv`, and starts a `MyCount(30000, 1000)` in `mc`. The 300 case cancels `mc` when it is not null, shows "修改成功" with `LENGTH_LONG`, hides the keyboard using `phonenum`'s window token, and calls `finish`. The 301 case shows "修改失败" and clears the four fields. A default case does nothing, which keeps the code request's fail value a silent no-op as it is now.

To keep the magic numbers from being spread between `request` calls and case labels, I name them as private static final ints: `MSG_CODE_OK`, `MSG_CODE_FAIL`, `MSG_UPDATE_OK`, `MSG_UPDATE_FAIL`. Their values stay 400, 0, 300 and 301. They have to be compile-time constants to serve as case labels, which static final int literals are. `MSG_CODE_FAIL` gets a comment saying that no branch handles it, replacing the comment that sat beside `request(URL_yanzhengma, 400, 0)`.

I considered a smaller step: keep the per-click handlers and only pull the view lookups into fields. That leaves the handler juggling and the defensive copy in `request` in place, and those are the awkward part. I also considered passing a callback object into `request` instead of message codes. That means a new interface and would change how `request` reports back, for no benefit over the message codes the page already uses. The single switching handler is the smallest shape that removes the repetition.

Initialising the handler in a field initializer rather than in `onCreate` matters for when it binds. A `Handler` built with the no-argument constructor attaches to the looper of the thread that builds it. Field initializers run while the activity is constructed, which the platform does on the main thread, so the handler gets the main looper just as the click-time handlers did. The timer is still started from a message on that looper, so its callbacks probably keep running on the main thread as the comment in `MyCount` says.

The four `EditText` fields and `tv` are assigned in `onCreate`, right after `setContentView`. They are the same view objects the click-time lookups returned, because the layout is inflated once. Clearing them from the 301 case, or clearing `pass` and `repass` after a mismatch, touches the same widgets as before. A message can only arrive after a click, and a click can only happen after `onCreate`, so the fields are always set when the handler reads them. `tv` being set before `mc` starts is now guaranteed by construction, and I reword that comment to say so.

`tv` stays a public `TextView` with the same name. No other class is known to touch it, but I keep it since that costs nothing. `handler` is private, so turning it final changes nothing outside the class. The only other uses of this class are the intents built in `MainActivity` and `NewLogin` that open the page, and they are unaffected.

Inside `request`, the anonymous `Thread` now calls `sendEmptyMessage` on the field directly. That is safe because the field is final, so there is no longer a race between a reassignment on the main thread and a read on the worker thread. The comment above `request` (send ok when the result is true, otherwise fail) stays accurate. The comments inside `run` about non-200 statuses and `JSONException` sending nothing are untouched and still hold.

Two cases need care. The first is interleaving. If the user taps the code button and then confirm before the code reply returns, the old code still routed the 400 to the code handler through the copy. The new handler routes it by value to the same case. If the update reply arrives first and closes the page, a late 400 could still start a timer on a finishing activity. That was equally true before, because the copied code handler would have run too, so behaviour is unchanged. The second case is the switch itself. The local `im` in the 300 case is declared without braces. That is legal because no other case declares a variable of that name.

Some concrete values. With a number typed and a reply body of `var jsonObj={"result":"true"}`, the code request today replaces the prefix, parses, sends 400 to the click-time handler, and the user sees "请求成功" with the button counting down from 30 seconds. Under the new lines the same URL is built from `phonenum`, the same 400 is sent to the page's handler, and the same toast and countdown follow. On confirm with matching passwords and a reply of `{"result":"false"}`, today 301 reaches the update handler, which shows "修改失败" and empties all four fields. Afterwards `MSG_UPDATE_FAIL`, still 301, reaches its case and does the same. With mismatched passwords nothing is sent either way, and only `pass` and `repass` are cleared.

A test should pin down the routing: a 400 message disables `tv` and creates `mc`; a 301 clears all four fields and leaves the page open; a 300 calls `finish` and cancels a running timer; a message with `what` 0 changes nothing. It should also check that the URLs passed to `request` for a given number, code and password are the same strings as before, since the server depends on them.

@@ -48,11 +48,62 @@
 	private MyCount mc;
 	// 申明控件
 	public TextView tv;
+	private EditText phonenum;
+	private EditText yanzhengma;
+	private EditText pass;
+	private EditText repass;
+	// 联网结果的消息码：验证码请求成功，修改成功，修改失败
+	private static final int MSG_CODE_OK = 400;
+	private static final int MSG_UPDATE_OK = 300;
+	private static final int MSG_UPDATE_FAIL = 301;
+	// A rejected code request sends this; no branch below handles it, so it shows nothing.
+	private static final int MSG_CODE_FAIL = 0;
 	/**
-	 * Each click assigns a handler matching the codes it passes to request: 400 for the code
-	 * request, 300 and 301 for the update.
+	 * The one handler for every request, made with the page on the main thread. The codes passed
+	 * to request differ, so each reply reaches only the branch of the click that sent it.
 	 */
-	private Handler handler;
+	private final Handler handler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case MSG_CODE_OK:
+				// 联网成功
+				Toast.makeText(UpDatePw.this, "请求成功", Toast.LENGTH_SHORT)
+						.show();
+				// Clicks stay off until MyCount.onFinish turns them on after 30 seconds; tv is
+				// looked up in onCreate, so it is set before mc starts.
+				tv.setClickable(false);
+				mc = new MyCount(30000, 1000);
+				mc.start();
+				break;
+			case MSG_UPDATE_OK:
+				// 修改成功
+				if (mc != null) {
+					// mc is null when no code was requested on this page, hence the check;
+					// cancelling stops onTick and onFinish from writing to the button after the
+					// page closes.
+					mc.cancel();
+				}
+				Toast.makeText(UpDatePw.this, "修改成功", Toast.LENGTH_LONG).show();
+				// 隐藏键盘
+				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				// Uses phonenum's window token, still valid because finish has not yet run.
+				im.hideSoftInputFromWindow(phonenum.getWindowToken(), 0);
+				finish();
+				break;
+			case MSG_UPDATE_FAIL:
+				// 修改失败
+				Toast.makeText(UpDatePw.this, "修改失败", Toast.LENGTH_SHORT)
+						.show();
+				phonenum.setText("");
+				yanzhengma.setText("");
+				pass.setText("");
+				repass.setText("");
+				break;
+			default:
+				break;
+			}
+		};
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +115,11 @@
 		// 设置竖屏显示
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_update_pw);
+		tv = (TextView) findViewById(R.id.updatepw_yanzhengmabtn);
+		phonenum = (EditText) findViewById(R.id.updatepw_phonenum);
+		yanzhengma = (EditText) findViewById(R.id.updatepw_yanzhengma);
+		pass = (EditText) findViewById(R.id.updatepw_pass);
+		repass = (EditText) findViewById(R.id.updatepw_repass);
 	}
 
 	public void UpDatePw_Click(View v) {
@@ -73,29 +129,11 @@
 			break;
 		// 验证码
 		case R.id.updatepw_yanzhengmabtn:
-			EditText updatepw_phonenum = (EditText) findViewById(R.id.updatepw_phonenum);
 			// Only the number is URL-encoded; an empty field still sends a request, with no
 			// network check first.
 			URL_yanzhengma = "http://www.shop.example/json/createRegCodeJson.html?mobile="
-					+ Uri.encode(updatepw_phonenum.getText().toString());
-			handler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					if (msg.what == 400) {
-						// 联网成功
-						tv = (TextView) findViewById(R.id.updatepw_yanzhengmabtn);
-						Toast.makeText(UpDatePw.this, "请求成功",
-								Toast.LENGTH_SHORT).show();
-						// Clicks stay off until MyCount.onFinish turns them on after 30 seconds;
-						// tv is also what MyCount writes to, so it must be set before mc starts.
-						tv.setClickable(false);
-						mc = new MyCount(30000, 1000);
-						mc.start();
-					}
-				};
-			};
-			// The fail code 0 matches no branch in this handler, so a rejected code request shows
-			// nothing.
-			request(URL_yanzhengma, 400, 0);
+					+ Uri.encode(phonenum.getText().toString());
+			request(URL_yanzhengma, MSG_CODE_OK, MSG_CODE_FAIL);
 			break;
 		// 修改密码联网
 		case R.id.updatepw_ok:
@@ -106,10 +144,6 @@
 				Toast.makeText(UpDatePw.this, "请检查您的网络", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				final EditText phonenum = (EditText) findViewById(R.id.updatepw_phonenum);
-				final EditText yanzhengma = (EditText) findViewById(R.id.updatepw_yanzhengma);
-				final EditText pass = (EditText) findViewById(R.id.updatepw_pass);
-				final EditText repass = (EditText) findViewById(R.id.updatepw_repass);
 				String mobile = phonenum.getText().toString();
 				String code = yanzhengma.getText().toString();
 				String password = pass.getText().toString();
@@ -118,37 +152,7 @@
 				if (password.equals(repass.getText().toString())) {
 					URL_update = "http://www.shop.example/json/updatePasswordJson.html?mobile="
 							+ Uri.encode(mobile) + "&code=" + Uri.encode(code) + "&password=" + Uri.encode(password);
-					handler = new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							if (msg.what == 300) {
-								// 修改成功
-								if (mc != null) {
-									// mc is null when no code was requested on this page, hence
-									// the check; cancelling stops onTick and onFinish from writing
-									// to the button after the page closes.
-									mc.cancel();
-								}
-								Toast.makeText(UpDatePw.this, "修改成功",
-										Toast.LENGTH_LONG).show();
-								// 隐藏键盘
-								InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								// Uses phonenum's window token, still valid because finish has not
-								// yet run.
-								im.hideSoftInputFromWindow(
-										phonenum.getWindowToken(), 0);
-								finish();
-							} else if (msg.what == 301) {
-								// 修改失败
-								Toast.makeText(UpDatePw.this, "修改失败",
-										Toast.LENGTH_SHORT).show();
-								phonenum.setText("");
-								yanzhengma.setText("");
-								pass.setText("");
-								repass.setText("");
-							}
-						};
-					};
-					request(URL_update, 300, 301);
+					request(URL_update, MSG_UPDATE_OK, MSG_UPDATE_FAIL);
 				} else {
 					Toast.makeText(UpDatePw.this, "两次密码不一致！",
 							Toast.LENGTH_SHORT).show();
@@ -164,8 +168,6 @@
 
 	// 子线程联网：结果为 true 时发送 ok，否则发送 fail
 	private void request(final String url, final int ok, final int fail) {
-		// 用发出请求时的handler，后来的请求不会替换它
-		final Handler handler = this.handler;
 		new Thread() {
 			public void run() {
 				try {
